Every time a payment explanation is requested, a server guide request also starts, and callers cannot avoid it. Callers should be able to ask for the cached or built-in explanation alone, for example when showing it offline or repeatedly, without a network request or a later overwrite of the stored text.

Right now `getPayExplain` answers the callback with the cached or built-in text. It then always constructs a `PayGuideTask` for the type's `bankCode` and runs it with a `PayGuideCallback`. That callback stores any server guide text through `savePayExplain`. So every request, even one that only wants to show text already on the device, costs a server round trip, and the stored entry can change under the caller. The only current caller is the illustration click listener, which uses the four-argument form. It should keep getting exactly what it gets today.

I want an option rather than a change in behaviour. I am adding a five-argument `getPayExplain` overload with a `boolean fetchGuide`. The existing four-argument method keeps its signature and delegates with `true`, so `PayTplIllustrationClickListener` is unaffected. I considered splitting the guide request into its own public method that callers invoke after the explanation. That would force every caller to remember the second call to keep today's behaviour. A flag on the one entry point keeps the default in one place. The file header comment says the method always starts a `PayGuideTask`, so it needs a small correction.

The flag only guards the guide request. The cache lookup, the built-in fallback, the `PayExplainPreloader` thread on a cache miss, the log call and the callback stay as they are. With `fetchGuide` false, a cache miss still stores the built-in table in the background. That is intended: it is local data, not a server fetch. The callback still runs before any guide request, so the ordering comment only needs "the" changed to "any".

Example: bank code "zfb" with nothing cached. Today the callback gets true, "支付宝" and "如检测您本地未安装支付宝，则自动为您安装", and a `PayGuideTask` for "zfb" starts. With `fetchGuide` false, the callback gets the same three values and no task starts. For "UNION" with nothing cached, the callback still gets an empty explanation either way. A test should pin down three things: the four-argument call still starts the guide task, the false variant never does, and the callback values are identical in both cases.

@@ -2,7 +2,8 @@
  * Supplies the explanation text for a payment type and keeps a per-type copy in preferences, keyed
  * by a fixed prefix plus the bank code. getPayExplain reads that copy; when it is empty it falls
  * back to a built-in table and starts a thread that stores the whole table. It then answers the
- * callback and starts a PayGuideTask whose PayGuideCallback stores any server "guide" text under
+ * callback and, unless the caller passes fetchGuide false, starts a PayGuideTask whose
+ * PayGuideCallback stores any server "guide" text under
  * the same key. savePayExplain is the write path for both, so a later call sees whichever text was
  * written last.
  */
@@ -27,6 +28,15 @@
      * null argument.
      */
     public static void getPayExplain(Context context, Intent intent, PayType payType, PayCallback payCallback) {
+        getPayExplain(context, intent, payType, payCallback, true);
+    }
+
+    /**
+     * Same as getPayExplain above, but when fetchGuide is false no PayGuideTask is started, so the
+     * cached or built-in text is answered without a server guide request and no guide text is
+     * stored afterwards. A cache miss still stores the built-in table in the background.
+     */
+    public static void getPayExplain(Context context, Intent intent, PayType payType, PayCallback payCallback, boolean fetchGuide) {
         PayType getPayType = payType;
         String ptKey = "com.garvotor.sdk.pay.explain.".concat(getPayType.bankCode);
         String explain = PreferencesHelper.getString2(context, ptKey);
@@ -62,10 +72,12 @@
         }
         String logMessage = "getPayExplain explain=" + explain;
         SdkLogger.log();
-        // The callback runs before the guide request, so server text fetched below only affects
+        // The callback runs before any guide request, so server text fetched below only affects
         // later calls.
         payCallback.onPayResult(true, getPayType.payTypeName, explain);
-        new PayGuideTask(context, intent, getPayType.bankCode).executeWith(new PayGuideCallback(getPayType));
+        if (fetchGuide) {
+            new PayGuideTask(context, intent, getPayType.bankCode).executeWith(new PayGuideCallback(getPayType));
+        }
     }
 
     /**
